The passenger picker builds a brand-new view for the add button every time it is asked for one, even when a recycled view is on offer, because all cells share a single recycling pool. Passenger chips also take on leftovers: a passenger whose level is none of the known values keeps the colors of whoever occupied the recycled view before.

Recycle the add button, the select-all button and the passenger chips separately, and draw any passenger level other than "2" or "3" in the blue level-one style. Positions, labels, names and selection marking must stay as they are.

The picker shows three kinds of cell, an add button at position 0, a select-all button at position 1 and passenger chips after that, but it never tells the framework so. BaseAdapter reports one view type by default, and nothing here overrides that, so a view that leaves any cell may be offered to any other.

The present code defends the add button against that in a blunt way. The condition in getView is null == convertView || position == 0, so position 0 inflates bgsp_flight_list_item_button and runs findViewById on every request and ignores whatever it was offered. The defence is needed today, because the add branch sets only a background. If it accepted a view that used to be a passenger chip, the chip's name and text color would still be there under the add icon.

The cost lands on an awkward position. The adapter probably feeds a grid, and Android's GridView asks for position 0 whenever it measures itself, in addition to laying it out. The picker also belongs to one flight in a list, so there can be several of them. Each discarded view is garbage that a properly typed recycler would have handed back.

The second symptom has the same root, a view carrying state from its previous occupant. The level styling is three separate ifs, for "2", for "3", and for "1" or the empty string. A level outside those four values matches none of them, so neither the background nor the text color is set. On a fresh view that means the layout's defaults, and on a recycled one it means the last passenger's colors.

Take a chip that last showed a level "3" passenger with checked true. It has the red selected background and the text color 0xFF792B05. Offer it to a passenger with level "4" who is not selected. Under the present lines all three ifs fail, so the chip shows the new name on a red selected background, which misstates both the level and the selection. Under the new lines it falls to the last branch and gets the plain blue background with 0xFF486BA8.

For the recycling I want the mechanism the platform already has, getViewTypeCount and getItemViewType. With three types, the recycler only offers position 0 a view that was an add button before. That view never had its text or text color touched by this adapter, so the background alone is enough to bring it up to date, and the position == 0 exception in the inflate condition can go.

The alternative would be to keep one type and have the add branch reset everything, clearing the text and restoring the color. I do not like that, because the right reset values live in the layout resource and I would be duplicating them in Java. It would also have to be extended each time another branch starts setting a new property. Separate types make the question disappear.

Two types, buttons and chips, would be nearly enough, but not quite. The select-all branch sets a label and a text color, so its view handed to position 0 would bring the label 全选 along. The buttons therefore need a type each. The type numbers have to run from 0 up to one less than the count, so 0, 1 and 2 with a count of 3 satisfy the contract. The count is constant, which matters because a list view reads it when the adapter is set.

For the unknown level I choose blue as the fallback, since the code already treats an empty level as equivalent to "1". An unrecognized value is closest in meaning to an absent one, and orange or red would claim an importance nobody assigned. This does change what a caller sees on a freshly inflated chip too: such a passenger gets the blue style where the layout's own look showed before. Levels "1", "2", "3" and the empty string keep exactly the resources and colors they have.

While the passenger branch is being rearranged, it should fetch its passenger once through getPassenger and hand it to small private methods, one for the level style and one for the PNR match. The offset of two is written out in getCount, in getPassenger and repeatedly in getView, so I give it one named constant. getPassenger keeps its signature and its results, which matters because FlightItemListener casts the parent's adapter to this class and calls getPassenger with the clicked index.

The PNR match keeps its meaning. With selected numbers "A1" and "B2" and a passenger on "B2", the present loop sets pnrExistsFlag on the second entry and the new method returns true there. Every passenger sharing a selected PNR is still marked, because the question is asked per passenger and stopping at the first hit cannot lose anyone. When the flight cache says its list is not ready, the scan is now skipped, and checked is false either way.

Some edges I leave alone on purpose. A null level throws today at getLevel().equals, and it still does, since the method call stays on the level. getPassenger for positions 0 and 1 still asks the list for -2 and -1. The shortening of Chinese and English names only gets its passenger from a local variable and is not otherwise touched.

One thing has to be checked outside this class: whether anything calls getView directly with a convertView taken from a different position, for example to measure the grid's height. A call that passes null is fine. A call that reuses one view across positions would now put a chip's text under the add button, so it would have to respect the view type. I think that is unlikely, but it is the one assumption the old position 0 rule did not need.

A test should pin down that the view type count is 3 and that positions 0, 1, 2 and a later one give add, select-all, passenger, passenger. It should pass the view returned for position 0 back in and expect the same instance. It should also bind a selected level "3" passenger, reuse that view for an unselected level "4" one, and expect the color 0xFF486BA8. A last case with two passengers on one selected PNR guards the marking.

@@ -4,7 +4,8 @@
  * the FlightListAdapter2 passed in: the checked and all-selected flags at flightIndex, and its
  * selected PNR list. This adapter keeps no selection state of its own. A passenger is drawn as
  * selected only when the flight cache reports its list ready and the passenger's PNR number is in
- * that selected list.
+ * that selected list. The add button, the select-all button and the passenger chips are separate
+ * view types, so a recycled view only returns to a cell of its own kind.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -29,6 +30,28 @@
 public final class PassengerSelectAdapter extends BaseAdapter {
 
     /**
+     * Number of button cells in front of the passengers: add and select-all.
+     */
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * View type of the add button at position 0.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of the select-all button at position 1.
+     */
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * View type shared by all passenger chips.
+     */
+    private static final int VIEW_TYPE_PASSENGER = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Source of the flag lists and the selected PNR numbers, read again on each getView call.
      */
     private transient FlightListAdapter2 callback;
@@ -62,7 +85,7 @@
     @Override
     public final int getCount() {
         // The first two items are the add and select-all buttons.
-        return this.passengers.size() + 2;
+        return this.passengers.size() + BUTTON_COUNT;
     }
 
     /**
@@ -70,7 +93,7 @@
      * and 1 give indexes -2 and -1, which List.get rejects.
      */
     public final PassInfo4M getPassenger(final int index) {
-        return this.passengers.get(index - 2);
+        return this.passengers.get(index - BUTTON_COUNT);
     }
 
     @Override
@@ -79,14 +102,34 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The two buttons have a type each, because the add button sets only its background and must
+     * not receive a view that carries the select-all label or a passenger name.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_SELECT_ALL;
+        }
+        return VIEW_TYPE_PASSENGER;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
 
         SelectPassengerViewHolder holder;
 
         // Populates the view.
-        if (null == convertView || position == 0) {
-            // Position 0 always gets a freshly inflated view, even when a recycled one is offered,
-            // so the add button never reuses another chip's holder.
+        if (null == convertView) {
+            // A recycled view comes from a cell of the same view type, so the add button never
+            // reuses another chip's holder.
             holder = new SelectPassengerViewHolder();
             convertView = this.inflater.inflate(R.layout.bgsp_flight_list_item_button, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.bgsp_flight_list_bottom_item_passenger_name_textview);
@@ -95,14 +138,16 @@
             holder = (SelectPassengerViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        final int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_ADD) {
             // The add button uses its clickable background only when the flight's checked flag is true.
             final Boolean selected = callback.getCheckedFlags().get(flightIndex);
             holder.nameView.setBackgroundResource(selected ? R.drawable.bgsp_flight_list_bottom_item_add_clickable_selector
                     : R.drawable.bgsp_add_passengers_to_special_flight_bg_invalid);
         }
 
-        if (position == 1) {
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
             // The select-all label switches on the flight's all-selected flag.
             final Boolean selected = callback.getAllSelected().get(flightIndex);
             final String text;
@@ -122,44 +167,17 @@
 
         }
 
-        if (position > 1) {
-            boolean pnrExistsFlag = false;
-
-            // Linear scan over the selected PNR numbers that continues after a match. Every
-            // passenger sharing a selected PNR is marked.
-            for (int index = 0; index < callback.getSelectedPnrs().size(); index++) {
-                if (callback.getSelectedPnrs().get(index).equals(passengers.get(position - 2).getPnrNumber())) {
-                    pnrExistsFlag = true;
-                }
-            }
+        if (viewType == VIEW_TYPE_PASSENGER) {
+            final PassInfo4M passenger = getPassenger(position);
 
             // Controls the selected status.
-            final boolean checked = FlightCache.getInstance().getListReady() && pnrExistsFlag;
-
-            // Uses the same level colors as the plain passenger list, with a selected background
-            // variant chosen by checked. Example: level "3" with checked true gives the red
-            // selected background.
-            if (this.passengers.get(position - 2).getLevel().equals("2")) {
-                holder.nameView.setBackgroundResource( checked ? R.drawable.bgsp_passenger_level_orange_selected_bg
-                        : R.drawable.bgsp_passenger_level_orange_bg);
-                holder.nameView.setTextColor(0xFF8E510F);
-            }
-
-            if (this.passengers.get(position - 2).getLevel().equals("3")) {
-                holder.nameView.setBackgroundResource(checked ? R.drawable.bgsp_passenger_level_red_selected_bg
-                        : R.drawable.bgsp_passenger_level_red_bg);
-                holder.nameView.setTextColor(0xFF792B05);
-            }
-
-            if (this.passengers.get(position - 2).getLevel().equals("1") || this.passengers.get(position - 2).getLevel().equals("")) {
-                holder.nameView.setBackgroundResource(checked ? R.drawable.bgsp_passenger_level_blue_selected_bg
-                        : R.drawable.bgsp_passenger_level_blue_bg);
-                holder.nameView.setTextColor(0xFF486BA8);
-            }
+            final boolean checked = FlightCache.getInstance().getListReady() && isPnrSelected(passenger);
+
+            applyLevelStyle(holder.nameView, passenger, checked);
 
             // Shows the Chinese name, else the English name, shortened when too long.
-            final String chainName = this.passengers.get(position - 2).getPassengerCHNName();
-            final String enName = this.passengers.get(position - 2).getPassengerENGName();
+            final String chainName = passenger.getPassengerCHNName();
+            final String enName = passenger.getPassengerENGName();
             // Same limits as PassengerListAdapter: four characters for Chinese names and five for
             // English, so "ABCDEFGH" becomes "ABCDE...".
             if (chainName != null && !"".equals(chainName)) {
@@ -192,4 +210,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Linear scan over the selected PNR numbers. Every passenger sharing a selected PNR is marked.
+     */
+    private boolean isPnrSelected(final PassInfo4M passenger) {
+        for (int index = 0; index < callback.getSelectedPnrs().size(); index++) {
+            if (callback.getSelectedPnrs().get(index).equals(passenger.getPnrNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the level colors, with a selected background variant chosen by checked. Example: level
+     * "3" with checked true gives the red selected background. Every level other than "2" and "3"
+     * is drawn blue, so a recycled chip never keeps the colors of its previous passenger.
+     */
+    private void applyLevelStyle(final TextView nameView, final PassInfo4M passenger, final boolean checked) {
+        if (passenger.getLevel().equals("2")) {
+            nameView.setBackgroundResource(checked ? R.drawable.bgsp_passenger_level_orange_selected_bg
+                    : R.drawable.bgsp_passenger_level_orange_bg);
+            nameView.setTextColor(0xFF8E510F);
+        } else if (passenger.getLevel().equals("3")) {
+            nameView.setBackgroundResource(checked ? R.drawable.bgsp_passenger_level_red_selected_bg
+                    : R.drawable.bgsp_passenger_level_red_bg);
+            nameView.setTextColor(0xFF792B05);
+        } else {
+            nameView.setBackgroundResource(checked ? R.drawable.bgsp_passenger_level_blue_selected_bg
+                    : R.drawable.bgsp_passenger_level_blue_bg);
+            nameView.setTextColor(0xFF486BA8);
+        }
+    }
 }
